Let callers have a failed keep-alive reach their result source. Today, when the keep-alive call throws a RemoteException, the failure is only logged and the result source handed to the task is left alone, so code waiting on it learns nothing from this task and may wait indefinitely. A caller should be able to choose, when creating the keep-alive task, that such a failure also fails the result source with the same exception. Tasks created the way they are today must keep only logging, and the service-binding form must behave as before.

The keep-alive branch passes a WalkDirection built around the result source to the service, so a reply has a route back to whoever holds that source. If the call throws a RemoteException, the catch block logs "keepAlive" and returns. The comment there says plainly that the result source in target is not touched. The class therefore knows the send has failed and tells only the log.

That is fine for a fire-and-forget keep-alive and poor for a caller that chains work on the result source. If the call never reached the remote side, no reply is likely to come, so the source probably stays incomplete for good unless something else finishes it. The cause is not a wrong condition. There is simply no way for the caller to say that it cares about this failure.

The simplest alternative would be to fail the source unconditionally in the catch block. I don't want that. The present comment reads as a deliberate choice, and existing keep-alive callers may have failure listeners that would suddenly start firing on something that has so far been quiet. So this has to be a choice made per task, with today's behaviour as the default. A boolean fixed at construction suits the class, since kind, owner and target are already final fields settled there.

I keep the three-argument keep-alive constructor with its exact signature and have it delegate to a four-argument one with false. The longer one does the real assignments. The new field is final, so the binding constructor has to set it as well; it gets false, because that form carries an IBinder in target and has no result source to fail. That constructor's parameters do not change, so the existing test that builds the task from a ModuleServiceConnection and a new Binder and then calls run() still compiles and takes the same path.

In the catch block the log call stays first and unconditional, so asking for the failure adds a signal without removing one. After it, if the option is on, the source receives the caught exception itself, which lets a listener see the real cause. I use trySetException and not setException because a remote call can throw after the other side has already acted on it, and a reply may have completed the source by then. setException would throw an IllegalStateException in that case, whereas trySetException returns false and leaves the earlier outcome in place.

Take a service whose keepAlive throws a DeadObjectException, which is a RemoteException. Under the present lines the log gets the error with "keepAlive", and the source's task still answers false to isComplete(). With the three-argument constructor that remains the outcome. With the option set to true the log entry is the same, but the task is then complete and unsuccessful, and getException() returns that same DeadObjectException. When the call returns normally, the catch block is never entered, so the option has no effect and the reply goes through WalkDirection as it does now.

The option covers RemoteException only, because that is all this block catches. Any runtime exception from the same statement still leaves execute() as it does today, and I don't want to widen the catch as a side effect. The source given to the superclass constructor is also a separate matter: the option concerns only the result source, and the constructor's comment should say so, since two parameters of the same type sit next to each other. The description at the top of the file and the comment in the catch block both need to mention the choice, or the latter becomes false.

Tests should pin down both settings against a service stub that throws: with the option off, the result source stays incomplete; with it on, it fails with the very exception thrown. A third case should complete the source before the stub throws and check that the first result survives and nothing escapes. Whether PackItemListener can be set up easily with such a stub still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two service actions picked by the constructor used. Kind 0 sends a keep-alive on the
- * keep-alive connection and routes the reply to WalkDirection mode 1. Kind 1 completes a service
+ * keep-alive connection and routes the reply to WalkDirection mode 1. If the caller asked for it,
+ * a RemoteException from that call also fails the result source. Kind 1 completes a service
  * binding. It turns the IBinder into an AssetModuleBinder and stores it on the ServiceClient,
  * links the client's death recipient to it, and clears bindingInProgress. Finally it runs every
  * queued pending task in order and empties the queue.
@@ -26,9 +27,28 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Whether a RemoteException from the keep-alive call is passed on to the result source. Always
+     * false for kind 1, which has no result source.
+     */
+    public final boolean failResultOnError;
 
+    /**
+     * Sends a keep-alive whose failure is only logged; the result source is then left untouched.
+     */
     public ServiceConnectionTask(PackItemListener packItemListener, TaskCompletionSource source, TaskCompletionSource resultSource) {
+        this(packItemListener, source, resultSource, false);
+    }
+
+    /**
+     * Sends a keep-alive and lets the caller choose what a failed call does to the result source.
+     * With failResultOnError set, a RemoteException is logged and also fails resultSource, unless
+     * that source is already complete. The option does not concern source, which only goes to the
+     * superclass.
+     */
+    public ServiceConnectionTask(PackItemListener packItemListener, TaskCompletionSource source, TaskCompletionSource resultSource, boolean failResultOnError) {
         super(source);
+        this.failResultOnError = failResultOnError;
         this.kind = 0;
         this.target = resultSource;
         this.owner = packItemListener;
@@ -40,6 +60,7 @@
      */
     public ServiceConnectionTask(ModuleServiceConnection connection, IBinder binder) {
         super();
+        this.failResultOnError = false;
         this.kind = 1;
         this.target = binder;
         this.owner = connection;
@@ -56,9 +77,14 @@
                     packItemListener.keepAliveConnection.service.keepAlive(packItemListener.packageName, PackItemListener.createOptionsBundle(), new WalkDirection(packItemListener, (TaskCompletionSource) targetObject, 1));
                     return;
                 } catch (RemoteException e) {
-                    // A keep-alive failure is only logged; the result source in target is not
-                    // touched here.
+                    // A keep-alive failure is always logged; the result source in target is
+                    // touched here only if the caller asked for that.
                     PackItemListener.logger.error(e, "keepAlive");
+                    if (this.failResultOnError) {
+                        // The call can throw after a reply has completed the source, so an
+                        // earlier outcome is kept.
+                        ((TaskCompletionSource) targetObject).trySetException(e);
+                    }
                     return;
                 }
             default:
